The settings screen tests check less than their names promise. The unit test looks only at the first forecast row, so a unit switch that converts one row, or that adds rows instead of replacing them, still passes. The failed city search checks neither that the shown city name stays put nor that exactly one toast appears. Both tests should pin down the whole behaviour.

`unitAndThreeDayForecast` checks that the category holds 3 rows before the switch. After that it reads only `forecast.getPreference(0)`, once for "°F" and once for "°C". So the test cannot tell a correct rebuild from a partial one. Say the rebuild rewrites only the first row: rows 1 and 2 still end in "°F", and the test passes. Say the rebuild puts three new "°C" rows at the front and leaves the old ones in place: the count becomes 6, row 0 ends in "°C", and the test passes again. The comment even says that "its rebuilt first row is what gets checked", which admits the gap. For a three-day forecast, every row has to follow the unit.

The fix is a small private helper in the test class. It walks every row of the category and asserts that each summary ends in the given suffix, with a message naming the row index and its summary. The test calls it once with "°F" before the switch and once with "°C" after. After the switch it also checks again that the count is 3. I prefer a helper over copying three index-based asserts, because the helper follows `getPreferenceCount()`. If the count is wrong, the explicit count assertion fails first with a clear message. The comment about the reused category has to change so that it talks about the rows rather than just the first one.

`aNameNotFoundKeepsTheCity` checks the stored location and the text of the latest toast. It does not check what the user sees in the preference. A failed search that cleared the summary, or set it to the typed name, would go unnoticed. It also does not catch a failure path that shows the toast twice. I take the summary before the search and compare it, as a string, with the summary after `host.run()`. I don't hard-code "London", because I can't be sure how the preference formats its summary at start-up. Using `String.valueOf` on both sides keeps the comparison safe even if the summary starts out null. For the toast, `ShadowToast.shownToastCount()` should be exactly 1. Robolectric probably resets toast state between tests, and setup probably shows no toast, but this still has to be confirmed when the test runs. The comment about the failure path gets extended to cover both new checks.

Take the search for "Atlantis". With the current checks, a preference whose summary turns into "Atlantis" still passes. With the new checks, the captured summary no longer matches, and the test fails. Take a switch to "C" where only row 0 is rebuilt. Today the test passes. With the new checks, the helper fails on row 1, and the message shows its "°F" summary.

The stored values, the toast text check and the success-path test stay as they are. No existing assertion is weakened; each test only gains checks.

@@ -67,10 +67,13 @@
 
     @Test
     public void aNameNotFoundKeepsTheCity() {
+        final String shown = String.valueOf(city().getSummary());
         city().search("Atlantis");
         host.run();
         assertEquals("2643743|London", WeatherSettings.getLocation(host.app.getContentResolver()));
-        // The failure path keeps the saved value and only shows a toast.
+        // The failure path keeps the saved value and the shown name, and shows exactly one toast.
+        assertEquals(shown, String.valueOf(city().getSummary()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.city_not_found), ShadowToast.getTextOfLatestToast());
     }
 
@@ -78,13 +81,22 @@
     public void unitAndThreeDayForecast() {
         final PreferenceCategory forecast = (PreferenceCategory) activity.findPreference("pref_key_forecast");
         assertEquals(3, forecast.getPreferenceCount());
-        // No unit has been saved, so the rows start in the "F" default.
-        assertTrue(forecast.getPreference(0).getSummary().toString().endsWith("°F"));
+        // No unit has been saved, so every row starts in the "F" default.
+        assertEveryRowEndsWith(forecast, "°F");
         final ListPreference unit = (ListPreference) activity.findPreference(activity.getString(R.string.pref_key_temp_unit));
         // The listener is called directly, as the list would call it on a pick. The same category
-        // object is reused, so its rebuilt first row is what gets checked.
+        // object is reused, so its rebuilt rows are what get checked.
         assertTrue(unit.getOnPreferenceChangeListener().onPreferenceChange(unit, "C"));
         assertEquals("C", WeatherSettings.getTempUnit(host.app.getContentResolver()));
-        assertTrue(forecast.getPreference(0).getSummary().toString().endsWith("°C"));
+        // The rebuild replaces the rows rather than adding to them, and converts every one.
+        assertEquals(3, forecast.getPreferenceCount());
+        assertEveryRowEndsWith(forecast, "°C");
+    }
+
+    private static void assertEveryRowEndsWith(PreferenceCategory forecast, String suffix) {
+        for (int i = 0; i < forecast.getPreferenceCount(); i++) {
+            final CharSequence summary = forecast.getPreference(i).getSummary();
+            assertTrue("row " + i + " is " + summary, summary.toString().endsWith(suffix));
+        }
     }
 }
